The driver warning tests cover the main paths but leave several behaviours of the service unchecked. Nothing shows that an over-speed shorter than the time frame stays silent, because every drive in the tests lasts longer than it. The company threshold is never tried without company management. A user offset under the company cap is never tried. The update action is never shown to re-read the threshold on a running service. The stop action is only tried with power ignored. Update with warnings disabled is never tried. These tests should pin those behaviours down so that a regression in any of them fails.

The tests drive `DriverSpeedWarningService` through a `start` helper that sends an action and lets `Host` run the service. A `controller` helper reads the private `speedController`. Over-speed goes through `breach`. That helper takes one argument, the speed. It fixes that speed, advances 3100 ms, fixes it again and waits for a new toast. The 3100 is hard-coded, and its comment says it is there to pass the 3000 ms time frame. So every drive the tests can make lasts longer than the time frame.

That is the biggest gap. The name of the first test, "warns once when over the threshold for the duration", promises that the duration matters. Yet nothing shows that a shorter over-speed gives no warning. A service that warned on the first fix over 107 would pass every test as written. Checking the other side of the time frame needs a way to drive over speed for a chosen length of time. The current helper cannot do that.

I want one helper that takes the duration, and `breach` should become a thin call to it with 3100. I could copy the body of `breach` into a second method with a different advance. That would put the toast counting and the 20 × 50 ms wait in two places, and they would drift apart. A parameter keeps a single path. Every existing call to `breach(kmh)` then does exactly what it does today: fix, advance 3100, fix, wait, same return. The duration is an int because the only call to `host.advance` passes an int literal, and I do not want to assume it accepts a long. The new helper is `overFor`. The class header comment describes `breach`, so it has to change to mention both.

Here is the example I will pin down. Under the current lines, `breach(110)` on a freshly started service returns "You are over the user setting speed limit", since 110 is over 100 + 7 and 3100 ms is past 3000 ms. Under the new lines, `overFor(110, 2900)` fixes at 110, advances 2900 ms, fixes again and expects null, because 2900 is inside the 3000 ms frame. After a fix at 90 drops below the threshold, a second short drive should also give nothing. That shows the short drives are not adding up. After another drop, a full `breach(110)` still warns, so the silence comes from the duration and not from a broken service.

One timing detail matters. The wait loop in the helper sleeps in real time, while the controller probably measures over-speed with the clock that `host.advance` moves. If so, the up to one second of sleeping during a null result does not count toward the time frame. That has to hold already for the existing `assertNull(breach(110))`, which also waits the full second. Between the two short drives I put a fix at 90. Otherwise the second fix at 110 would continue the first over-speed, and the frame would really be crossed.

Next come the company settings. `companyThresholdWhenManaged` sets `company.managed` to true and `company.max.threshold` to 80 and expects the company warning at 90. No test sets the threshold without management. So a service that applied the company threshold whenever it was present would pass unnoticed. The new case sets only `company.max.threshold` to 80. It expects the controller's limit to stay at the default 100, and `breach(90)` to return null, because 90 is under 100 + 7.

The offset cap has the same one-sidedness. `userOffsetIsCappedByTheCompanysAndUpdateRereadsIt` sets a user offset of 12 and a company cap of 10 and expects 10. Always using the company value would satisfy that just as well as taking the smaller of the two. The new case sets the user offset to 5 under a cap of 10 and expects 5. It then checks behaviour with `breach(106)`, which is over 100 + 5 but under the default 100 + 7. So a warning there shows the offset really reaches the threshold. I set these before start, not after. The existing test's comment notes that settings changed after start are not picked up, and here I want them read on start. That start reads the offsets at all is probably so, since the update action is shown to read them. This case will confirm it.

The update action is only checked for the offset on a running service. The threshold on update is only checked in `updateStartsAServiceThatPowerStopped`, where `runServices` builds a fresh service. That path says nothing about whether a service that is already running re-reads its limit. The new case starts with defaults and then switches to company management with a threshold of 80. It asserts the limit is still 100 before the update and 80 after it, and `breach(90)` gives the company warning. It reads the controller through the same `service` reference after the update, as the offset test already does. That relies on the running instance being kept, and the offset test already depends on that. Calling `controller(service)` again rather than holding the old controller also covers the case where the service replaces its controller on update.

Disabled warnings are only tried with the start action. `disabledWarningStartsNothing` expects no controller and a harmless later broadcast. The update action should follow the same setting, since it can also create the service, as the power test shows. The new case sends update with `driver.warning.enabled` false and expects a null controller. It also expects `breach(110)` to return null, so a location fix with no controller set up shows no toast and throws nothing.

The stop action is only checked in `ignoredPowerKeepsItUntilTheStopAction`, where power is ignored. The ordinary case, a powered service stopped by the stop action, is not covered. The new case asserts the service is not stopped right after start, sends the stop action, and then asserts `isStoppedBySelf`.

Two existing tests can also be tightened without loosening anything. In `powerDisconnectStopsIt`, after the stopped-by-self check, a `breach(110)` should give null. A stopped service should no longer react to fixes, which probably means `Host` tears it down when it runs services. In `ignoredPowerKeepsItUntilTheStopAction`, after power loss and before the stop action, a `breach(110)` should still give the user warning. That shows the service is still working, not merely marked as not stopped.

The existing checks all stay as they are: the defaults of 100, 7 and 3000 ms, the speech text, the re-arming, and the signposted and geofence reports. The only change to shared code is in the helpers, and `breach` keeps its signature and its result for every speed. No new imports are needed. `assertNull`, `assertFalse` and `assertTrue` are already imported, and everything else the new cases call is already called in the same way elsewhere in the class.

The purpose throughout is the same. Every gap above is a branch of the service's settings and action handling that the current tests only touch from one side. The new cases each pin the other side, using the same setting keys, action strings and warning texts the file already relies on.

@@ -2,8 +2,9 @@
  * Tests DriverSpeedWarningService through its start, update and stop actions, with Host standing
  * in for the device. start() asks the app to start the service and lets Host run it. controller()
  * reads the private speedController so the limit, offset and time frame in force can be checked.
- * breach() drives over speed for longer than the time frame and returns the text of the first new
- * warning toast. The tests change settings before start or update, and send limit broadcasts and
+ * overFor() drives over speed for a given time and returns the text of the first new warning toast,
+ * and breach() does so for longer than the time frame. The tests change settings before start or
+ * update, and send limit broadcasts and
  * power changes in between.
  */
 package com.galritro.apac.speedassist;
@@ -72,12 +73,17 @@
 
     /** Drives at the speed for over the time frame; gives the new warning's text, or null without one. */
     private String breach(float kmh) throws InterruptedException {
+        // 3100 ms passes the 3000 ms time frame.
+        return overFor(kmh, 3100);
+    }
+
+    /** Drives at the speed for the given time; gives the new warning's text, or null without one. */
+    private String overFor(float kmh, int millis) throws InterruptedException {
         // The count before driving marks where new warnings begin.
         int shown = warnings().size();
         host.fix(kmh);
-        // 3100 ms passes the 3000 ms time frame. The second fix lets the controller see the
-        // over-speed has lasted that long.
-        host.advance(3100);
+        // The second fix lets the controller see how long the over-speed has lasted.
+        host.advance(millis);
         host.fix(kmh);
         // Waits up to 20 × 50 ms, since the toast can appear after a short delay.
         for (int i = 0; i < 20 && warnings().size() == shown; i++) Thread.sleep(50);
@@ -108,6 +114,20 @@
     }
 
     @Test
+    public void overSpeedShorterThanTheTimeFrameDoesNotWarn() throws Exception {
+        start("speedassist.driver.warning.start");
+        // 2900 ms over 100 + 7 stays inside the 3000 ms time frame, so nothing is shown.
+        assertNull(overFor(110, 2900));
+        // Dropping below the threshold ends that over-speed, and a new short one gives nothing
+        // either; the two short drives do not add up.
+        host.fix(90);
+        assertNull(overFor(110, 2900));
+        // A full breach after dropping below again still warns.
+        host.fix(90);
+        assertEquals("You are over the user setting speed limit", breach(110));
+    }
+
+    @Test
     public void companyThresholdWhenManaged() throws Exception {
         settings.setBoolean("company.managed", true, "SPEEDASSIST");
         settings.setInt("company.max.threshold", 80, "SPEEDASSIST");
@@ -115,6 +135,16 @@
         // When company-managed, the company threshold of 80 applies, and 90 is reported against
         // it.
         assertEquals("You are over the company setting speed limit", breach(90));
+    }
+
+    @Test
+    public void companyThresholdIgnoredWhenNotManaged() throws Exception {
+        settings.setInt("company.max.threshold", 80, "SPEEDASSIST");
+        DriverSpeedWarningService service = start("speedassist.driver.warning.start");
+        // Without company.managed the company threshold is not used; the default 100 stays.
+        assertEquals(100f, controller(service).getSpeedLimit(), 0f);
+        // 90 is under 100 + 7, so nothing is shown.
+        assertNull(breach(90));
     }
 
     @Test
@@ -143,6 +173,30 @@
     }
 
     @Test
+    public void userOffsetBelowTheCompanysIsKept() throws Exception {
+        settings.setInt("user.max.offset", 5, "SPEEDASSIST");
+        settings.setInt("company.max.offset", 10, "SPEEDASSIST");
+        DriverSpeedWarningService service = start("speedassist.driver.warning.start");
+        // The user's 5 is inside the company's 10, so it is used as it is.
+        assertEquals(5f, controller(service).getSpeedLimitOffset(), 0f);
+        // 106 is over 100 + 5 but would not be over the default 100 + 7.
+        assertEquals("You are over the user setting speed limit", breach(106));
+    }
+
+    @Test
+    public void updateRereadsTheThresholdOfARunningService() throws Exception {
+        DriverSpeedWarningService service = start("speedassist.driver.warning.start");
+        settings.setBoolean("company.managed", true, "SPEEDASSIST");
+        settings.setInt("company.max.threshold", 80, "SPEEDASSIST");
+        // Before the update the running service still uses the default 100.
+        assertEquals(100f, controller(service).getSpeedLimit(), 0f);
+        start("speedassist.driver.warning.update");
+        // The same running service now applies the company threshold of 80.
+        assertEquals(80f, controller(service).getSpeedLimit(), 0f);
+        assertEquals("You are over the company setting speed limit", breach(90));
+    }
+
+    @Test
     public void updateStartsAServiceThatPowerStopped() throws Exception {
         start("speedassist.driver.warning.start");
         // Power loss stops the running service.
@@ -164,9 +218,29 @@
     }
 
     @Test
+    public void disabledWarningUpdateSetsUpNothing() throws Exception {
+        settings.setBoolean("driver.warning.enabled", false, "SPEEDASSIST");
+        // The update action follows the same setting as start and sets up no controller.
+        assertNull(controller(start("speedassist.driver.warning.update")));
+        // Driving over speed then shows no warning and does not throw.
+        assertNull(breach(110));
+    }
+
+    @Test
     public void powerDisconnectStopsIt() throws Exception {
         DriverSpeedWarningService service = start("speedassist.driver.warning.start");
         host.power(false);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // A service stopped by power loss shows no more warnings.
+        assertNull(breach(110));
+    }
+
+    @Test
+    public void stopActionStopsItWhilePowered() throws Exception {
+        DriverSpeedWarningService service = start("speedassist.driver.warning.start");
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // Without power being ignored, the stop action still ends it.
+        start("speedassist.driver.warning.stop");
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -177,6 +251,8 @@
         DriverSpeedWarningService service = start("speedassist.driver.warning.start");
         host.power(false);
         assertFalse(shadowOf(service).isStoppedBySelf());
+        // Still running without power, it keeps warning.
+        assertEquals("You are over the user setting speed limit", breach(110));
         // Only the stop action ends it when power is ignored.
         start("speedassist.driver.warning.stop");
         assertTrue(shadowOf(service).isStoppedBySelf());
